The fan search runs only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Searching from the keyboard should start the same page-1 search and then close the keyboard.

Today `onCreate` binds the views, sets the hint "输入手机号搜索" and builds a `FansList` whose request reads `searchEdit` each time it is sent. Apart from a sort tap, the only way to start a search is the `@OnClick(R.id.search_btn)` handler, which calls `fansList.load(1)`. Nothing listens on the `EditText` itself. A user who types a mobile number and presses the keyboard's action key gets no search. The keyboard also keeps covering the list until they dismiss it by hand, and for a digit-entry field that is the natural place to confirm.

I give `searchEdit` the search IME action and make it single-line. A multi-line box would turn Enter into a newline, and its action key would not reach the editor listener. The box holds a phone number, so single-line is probably how it is meant to be anyway. The editor action listener calls the same `fansList.load(1)` as the button, so the sort state in `sortType` and `sortId` and the "all" tab are applied in exactly one way. I do not add a second request path. The listener also catches a hardware Enter on `ACTION_DOWN`, because some keyboards report that instead of `IME_ACTION_SEARCH`. It then hides the soft keyboard through `InputMethodManager` using the view's window token. I leave the button's behaviour as it is; it still loads page 1 and leaves the keyboard alone.

The listener returns true only when it handles the action, so other editor actions keep their default handling. The key-up half of a hardware Enter arrives with no search action and an up event, so it falls through and returns false, and one press triggers one load. An empty box still sends an empty keyword, just as the button does. I add no input check here.

Take the text "138" with the sort untouched. Today pressing the keyboard search key sends nothing. With the listener in place it calls `teamList("all", "138", 0, 0, 1, l)` and the keyboard closes. A test should check that the IME search action and a hardware Enter each trigger exactly one page-1 load, and that an unrelated action such as `IME_ACTION_DONE` does not trigger one.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,22 @@
         // the next pages query.
         fansList = new FansList(this, fansListview, nodataLayout, (page, l) -> MySelfService.getInstance(this)
                 .teamList("all", searchEdit.getText().toString().trim(), sortType, sortId, page, l), null);
+        // The keyboard's search or Enter key starts the same page-1 search as the button and closes the keyboard.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                fansList.load(1);
+                return true;
+            }
+            return false;
+        });
         SearchFansViewFragment sortBar = new SearchFansViewFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.sort_container, sortBar).commitNow();
         sortBar.setSortAll(new LinkedList<>(Arrays.asList(new SortModel(0, "综合排序", true),
